On the API property details screen, changing the API kind between system, custom and hang-off wipes the API name, class, method and version at once. A user who clicks the wrong radio, or only wants to compare kinds, has to enter everything again, and clicking the radio that is already selected wipes the entries too. While the screen is open, what was entered for a kind should come back when the user returns to that kind, including backward compatibility and the chosen version. Entries from one kind must still never show up under another, and a kind not yet visited must start blank.

The two radio handlers do the same three things today. They set type, call enableDisableAPIName so that the right widgets are shown, and call defaultValuesForClassMethodApiName. That last call starts by setting APIName to an empty string, and its comment says that the name, class, method and version of one kind never carry over to another. The intent is right, because a system API name means nothing as a custom API. The cost is that the values are thrown away instead of being put aside.

The loss hurts most for the custom kind, where the name, class and method are probably typed by hand. It also happens without any real change of kind. Neither handler compares the new kind with the old one, so an action on the radio that is already selected clears the fields just the same. Nothing warns the user, and the detail model no longer holds the old values, so nothing can bring them back.

I want the screen to keep one set of entries per kind for as long as it is open. On a switch, the entries in the model are stored under the kind being left, the fields are blanked as they are now, and whatever was stored for the kind being entered is put back. The separation between kinds survives because each set is stored and looked up by type and nothing else.

I considered asking for confirmation before the wipe. That would interrupt every switch, including those on an empty form, and would still lose the data once the user agrees. I also considered keeping the spare entries as extra attributes under Properties, but that element is probably what gets saved, and leftovers of an abandoned kind have no place in a stored record. A Map in the behavior object fits better, and Map and HashMap are already used here in raw form.

Both handlers can share one private method, switchApiKind, which takes the new kind. The order inside it matters. Remembering has to come before type is assigned, or the entries are filed under the wrong kind. The widgets come next through enableDisableAPIName, as today, and only then are the values blanked and restored.

I leave defaultValuesForClassMethodApiName as it is, since it is public and something else may call it. It becomes the first half of the value handling, and restoring lays stored values over its result. A stored value that is blank is skipped, so the default stays in its place. This means that a record with no BackwardCompatibilityRequired still ends up with "N" after a switch, and I never pass a null to setAttribute.

Take a custom API with APIName "checkStock", ClassName "StockCheck" and MethodName "run". The user clicks the system radio and then the custom radio again. Under the present lines the first click blanks all three, the second blanks them once more, and the user sees empty fields. Under the new lines the first click stores the three values under CUSTOM_API and shows blanks for the system kind, because nothing is stored there yet. The second click stores the blank system entries and puts "checkStock", "StockCheck" and "run" back.

The version is the delicate part. Its combo shows a list that setSupportedVersionMasterNode rebuilds for the selected API, so setting Version before that list is in place risks pointing the combo at an entry it does not have. I therefore restore the name, class, method and compatibility flag first, then call enableDisableBackwardVersion, and set Version last. That method already does what is needed for a saved record: it finds the entry for the stored APIName, reloads its versions and makes the combo mandatory only if BackwardCompatibilityRequired is true. Reusing it makes a return to the system kind behave like opening a saved one.

As a second example, take a system API with BackwardCompatibilityRequired "Y" and Version "2". Going to custom and back currently leaves Version empty. With the new lines the flag returns as "Y", the version list is rebuilt for the restored name, the combo becomes mandatory, and Version becomes "2" again. If the API is no longer among the master entries, the checkbox stays disabled, which is what the comment on that method promises for a saved record as well.

Putting values into the model probably moves the bound combos and so fires their actions, and a populate handler running halfway through would write over what was just restored. setModelInProgress exists for this, so switchApiKind raises it around the blanking and restoring. I lower it in a finally block, because a flag left raised after an exception would keep the populate handlers silent until a later switch or init lowered it.

There is a catch in setSupportedVersionMasterNode: it sets the flag to true, rebuilds the list, calls setModel and then sets the flag to false whatever it was before. Called in the middle of a restore, it would turn the handlers back on just before Version is set. I make it note the earlier value and put that back. When it is called with the flag down, the result is the same as now. When init reaches it through enableDisableBackwardVersion, the flag now stays up until the end of init, which is where init clears it.

Clicking the selected radio needs no special case. The entries are stored under type, type is assigned the same value, the fields are blanked and the same entries return. An early return would be shorter, but it would skip the step that turns a blank compatibility flag into "N". I also clear the stored sets in init, so that entries from one record cannot surface in another if the same behavior object is ever initialised twice.

One thing still has to be checked on a running screen. A restore for a system API with versions goes through setModel for the whole detail model, so APIType must already hold the newly clicked kind by then, or the radio could jump back. The binding probably updates the model before the action handler runs. Likewise, a typed class name has probably reached the model by the time the radio is clicked, since focus has left the field.

A test should pin down the custom round trip with all three values, and the system round trip with a compatible version, including that the version combo is enabled and mandatory afterwards. It should check that a first visit to the hang-off kind is blank after entries were made in both other kinds, and that each kind gets its own set back when all three are visited in turn. Clicking the selected radio should leave the entries unchanged. Finally, after a switch, picking another API from the combo must still fill the class and method, which shows that setModelInProgress has come down again.

@@ -3,8 +3,10 @@
  * element of the detail model in step. init reads APIType into type, sets which API-name widget is
  * shown, restores version state, and builds inner panels for Args, FactList and the template. The
  * handlers listed in getEventHandlers then rewrite model attributes and widget states as radios,
- * combos and the checkbox change. setModelInProgress is true during init and while the version
- * list is rebuilt, and while it is set both populate handlers ignore combo actions. hasError
+ * combos and the checkbox change. Switching the API kind puts the entries of the old kind aside
+ * in entriesByKind and brings back those of the new kind, if it was visited before.
+ * setModelInProgress is true during init, while the version list is rebuilt and while the API
+ * kind is switched, and while it is set both populate handlers ignore combo actions. hasError
  * blocks saving when inline-template mode has no editor model, and otherwise defers to the
  * superclass.
  */
@@ -49,6 +51,20 @@
 	 * These values match the literals 1, 2 and 3 that setType assigns.
 	 */
 	private final static int SYSTEM_API = 1, CUSTOM_API = 2, HANGOFF_CUSTOM_API = 3;
+
+	/**
+	 * Attributes of "Properties" that belong to one API kind and are swapped when the kind
+	 * changes. Version belongs to them too, but is handled apart because it can only be put back
+	 * after the version list is rebuilt.
+	 */
+	private final static String[] KIND_ATTRIBUTES = { "APIName", "ClassName",
+			"MethodName", "BackwardCompatibilityRequired" };
+
+	/**
+	 * Maps an API kind (Integer) to a Map of attribute name to value, as they were when the user
+	 * last left that kind. It lives only as long as the screen and is never saved.
+	 */
+	private Map entriesByKind = new HashMap();
 	
 	/**
 	 * Starts true so that combo action events fired while init binds the form do not overwrite the
@@ -73,6 +89,8 @@
 		super.init(arg0);
 		myForm = (YCPWFApiProperty) getForm();
 		myForm.putClientProperty("ParentBehaviorClass", this);
+		// Entries remembered for an earlier record must not surface in this one.
+		entriesByKind.clear();
 		setType();
 		enableDisableAPIName();
 		enableDisableBackwardVersion();
@@ -190,23 +208,83 @@
 
 	public void systemAPIRadioSelected(ActionEvent ev) throws YFCException {
 		if(myForm.radExtnHangOffApi.isSelected()) {
-			type = HANGOFF_CUSTOM_API;
-		} else {
-			type = SYSTEM_API;
-		}
+			switchApiKind(HANGOFF_CUSTOM_API);
+		} else {
+			switchApiKind(SYSTEM_API);
+		}
+	}
+	
+	public void customAPIRadioSelected(ActionEvent ev) throws YFCException {
+		switchApiKind(CUSTOM_API);
+	}
+
+	/**
+	 * Puts the current entries aside under the kind being left, then shows the widgets of newType
+	 * with the entries last made for it, or blank ones on a first visit. Selecting the current
+	 * kind again brings its own entries straight back.
+	 */
+	private void switchApiKind(int newType) {
+		// Must come before type changes, since the entries are stored under the old kind.
+		rememberEntries();
+		type = newType;
 		enableDisableAPIName();
-		defaultValuesForClassMethodApiName();
-	}
-	
-	public void customAPIRadioSelected(ActionEvent ev) throws YFCException {
-		type = CUSTOM_API;
-		enableDisableAPIName();
-		defaultValuesForClassMethodApiName();
-	}
-	
-	/**
-	 * Called on every API-kind switch, so a name, class, method or version chosen for one kind
-	 * never carries over to another.
+		// Raised so that combo events fired by the changing attributes do not run the populate
+		// handlers, which would overwrite the restored entries.
+		setModelInProgress = true;
+		try {
+			defaultValuesForClassMethodApiName();
+			restoreEntries();
+		} finally {
+			setModelInProgress = false;
+		}
+	}
+
+	/**
+	 * Stores the API attributes of the model under the current type, replacing what was stored
+	 * for that kind before.
+	 */
+	private void rememberEntries() {
+		YFCElement propertiesElem = getDetailModelElement().getChildElement("Properties");
+		Map entries = new HashMap();
+		for(int i = 0; i < KIND_ATTRIBUTES.length; i++) {
+			entries.put(KIND_ATTRIBUTES[i], propertiesElem.getAttribute(KIND_ATTRIBUTES[i]));
+		}
+		entries.put("Version", propertiesElem.getAttribute("Version"));
+		entriesByKind.put(Integer.valueOf(type), entries);
+	}
+
+	/**
+	 * Writes the entries stored for the current type over the defaults. Does nothing for a kind
+	 * that has not been left yet.
+	 */
+	private void restoreEntries() {
+		Map entries = (Map) entriesByKind.get(Integer.valueOf(type));
+		if(entries == null) {
+			return;
+		}
+		for(int i = 0; i < KIND_ATTRIBUTES.length; i++) {
+			restoreEntry(entries, KIND_ATTRIBUTES[i]);
+		}
+		// Reloads the version list of the restored API; only then does the version combo have
+		// the entry that the stored Version refers to.
+		enableDisableBackwardVersion();
+		restoreEntry(entries, "Version");
+	}
+
+	/**
+	 * A blank stored value is skipped, so the default already in the model stays.
+	 */
+	private void restoreEntry(Map entries, String attributeName) {
+		String value = (String) entries.get(attributeName);
+		if(!YFCCommon.isVoid(value)) {
+			getDetailModelElement().getChildElement("Properties").setAttribute(attributeName, value);
+		}
+	}
+	
+	/**
+	 * Blanks the name, class, method and version and sets BackwardCompatibilityRequired to "N".
+	 * Called on every API-kind switch before the entries of the new kind are restored, so what
+	 * was chosen for one kind never carries over to another.
 	 */
 	public void defaultValuesForClassMethodApiName(){
 		getDetailModelElement().getChildElement("Properties").setAttribute("APIName", "");
@@ -321,7 +399,8 @@
 	}
 	
 	/**
-	 * Restores version state for a saved system API: it finds the master Apis entry whose ApiName
+	 * Restores version state for a system API that was saved, or remembered from before a switch
+	 * of the API kind: it finds the master Apis entry whose ApiName
 	 * equals the stored APIName, reloads its versions, and makes the version combo mandatory only
 	 * if BackwardCompatibilityRequired was saved as true. With no match, the checkbox stays
 	 * disabled.
@@ -419,7 +498,9 @@
 			YFCElement supportedVersionMasterNode;
 			supportedVersionMasterNode = getDetailModelElement().getChildElement("MasterData").getChildElement("SupportedVersions");
 			// Raised so that combo events fired during the list rebuild and setModel skip
-			// populateClassMethodNameForVersion.
+			// populateClassMethodNameForVersion. The earlier value is kept because init and
+			// switchApiKind call this with the flag already raised.
+			boolean wasInProgress = setModelInProgress;
 			setModelInProgress = true;
 			// keep only the blank combo entry, then copy in the selected API's versions
 			for(Iterator it = supportedVersionMasterNode.getChildren();it.hasNext();){
@@ -437,7 +518,7 @@
 			
 			// Rebinding the whole detail model lets the version combo show the new list.
 			setModel(getDetailModelElement());
-			setModelInProgress = false;
+			setModelInProgress = wasInProgress;
 		} else {
 			myForm.chkBackwardCompatibility.setEnabled(false);
 		}
